Tapping Confirm on the nickname and avatar screen always sends a save request, even when the user has not picked a new photo and the nickname is the same one that was loaded. That is a wasted network call, and if it fails the user is held on a screen where they changed nothing. When there is no new avatar and the trimmed nickname matches the user's current nickname, Confirm should simply close the screen. When the current nickname has not loaded yet, or anything differs, the save should happen as it does today.

Today the confirm listener has two paths. It calls `getCropFile()`, and if that file exists it calls `viewModel.uploadAvatar(srcFile)`. Otherwise it calls `startCrop(null)`. Despite its name, `startCrop` builds a partial `UserInfo` with the session uin and the trimmed nickname and calls `viewModel.saveUserInfo`. The screen only closes when the edit result observer sees a result that `UserSession.handleResource` accepts. So a user who opens the screen, changes nothing and taps Confirm still triggers a full save round trip and has to wait for it, and a failure keeps them on the screen.

The screen already knows the user's current data. `viewModel.requestUserInfo(true)` is issued at the end of `setupViews`, and the user info observer receives `res.data`, which it hands to `binding.setUserInfo`. That makes it probably a `UserInfo` carrying `nick_name`. That observer is the natural place to capture a baseline. I record `res.data.nick_name` in a new field whenever a load arrives with `Status.SUCCESS`. I do this separately from the prefill condition, because the prefill only runs while the field is empty. If the user starts typing before the load returns, the baseline should still be the server's nickname, not whatever is in the field.

I could compare against `UserSession.getUserInfo()`, which `startCrop` already uses for the uin. But I cannot be sure the session copy holds an up-to-date nickname, whereas the load this screen requests is by design the data shown to the user. So I keep the baseline from that load. When no successful load has arrived, the field stays null and the comparison reports "changed". In that case the behaviour is exactly today's: the save goes out.

The comparison lives in a small private helper next to `startCrop`. It trims the field text the same way `startCrop` does, and it trims the baseline too, so stray whitespace on either side does not count as a change. In the confirm listener, the crop-file check stays first. A new avatar always goes through the upload path regardless of the nickname, because the picture itself is the change. Only the no-crop branch splits. If the nickname changed, it calls `startCrop(null)` as before. If not, it calls `navigator.navigateBack()` directly. `navigator` is already injected and used for the same purpose by the edit observer and `onBackClick`. The tracker report for the confirm event stays after the branch, so the event is still reported on every tap.

Two examples. Suppose the loaded nickname is "Alice", the field holds "Alice " and there is no crop file. Today a save goes out with `nick_name` "Alice", and the screen closes only once it succeeds. With the change, the trimmed field "Alice" equals the baseline, no request is made, and the screen closes at once. Suppose instead the field holds "Bob". Both today and afterwards, `startCrop(null)` saves "Bob". If the load has not finished when Confirm is tapped, the baseline is null, so "Alice" is saved just as now.

Some edge cases. If the server's nickname is empty and the field is empty, the two match and the screen closes without saving, which is the point. If the user clears a non-empty nickname, that counts as a change and the save proceeds as today; validating empty nicknames is a separate matter. A repeated successful load, if the repository emits more than once, just refreshes the baseline with the latest server value, which is still correct.

Two comments become false and need fixing: the class header, which says the no-crop path "saves the nickname alone", and the comment inside the confirm listener that describes only two paths. A test should pin down three things. With a loaded nickname, an identical (or whitespace-padded) field and no crop file, Confirm navigates back without calling `saveUserInfo`. With a differing nickname, `saveUserInfo` is called. Before any successful load, `saveUserInfo` is called even if the field matches what will later load.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's nickname and avatar on top of the registration photo screen. Confirm
  * uploads the cropped image if one exists and, once the upload returns a picture URL, saves the
- * nickname with that URL; without a cropped file it saves the nickname alone. A successful save
+ * nickname with that URL; without a cropped file it saves the nickname alone, unless the nickname
+ * still matches the one loaded for the user, in which case it closes the screen without a request.
+ * A successful save
  * closes the screen. Every call goes through the BasicInfoViewModel scoped to the host activity,
  * and setupViews ends by requesting the current user info to prefill the form.
  */
@@ -46,6 +48,23 @@
     private BasicInfoViewModel viewModel;
 
     /**
+     * Nickname from the last successful user info load, or null until one has arrived.
+     */
+    private String originalNickName;
+
+    /**
+     * Tells whether the trimmed nickname in the field differs from the loaded one. Before any load
+     * has succeeded there is nothing to compare with, so the nickname counts as changed.
+     */
+    private boolean hasNicknameChanged() {
+        if (originalNickName == null) {
+            return true;
+        }
+        String nickName = binding.nickName.getEditableText().toString().trim();
+        return !nickName.equals(originalNickName.trim());
+    }
+
+    /**
      * Builds a partial UserInfo holding only the session uin, the trimmed nickname and, when the
      * URL is non-empty, the icon, then submits it for saving; the outcome arrives through the edit
      * result observer.
@@ -86,13 +105,16 @@
 
         binding.confirm.setOnClickListener(v -> {
             // Whether the crop file exists decides the path: either upload it first and save from
-            // the upload observer, or save at once without an icon.
+            // the upload observer, or save at once without an icon. Without a new avatar and with
+            // an unchanged nickname there is nothing to save, so the screen just closes.
             File srcFile = getCropFile();
 
             if (srcFile.exists()) {
                 viewModel.uploadAvatar(srcFile);
+            } else if (hasNicknameChanged()) {
+                startCrop(null);
             } else {
-                startCrop(null);
+                navigator.navigateBack();
             }
             tracker.report("TY_Personal_Confirmedit");
         });
@@ -114,6 +136,12 @@
         viewModel.getUserInfoResult().observe(getViewLifecycleOwner(), res -> {
             if (res == null || res.data == null || getView() == null) {
                 return;
+            }
+
+            // Remember the loaded nickname on every successful load, even when the field is no
+            // longer empty, so Confirm can tell whether the user actually changed it.
+            if (res.status == Status.SUCCESS) {
+                originalNickName = res.data.nick_name;
             }
 
             // Single shot
